A user can pin one of the app's launcher shortcuts to the home screen, but the app only ever manages the dynamic set. If a pinned service later changes and is no longer among the first few in the list, its home screen copy keeps the old name, icon and data. If the service disappears entirely, the copy still opens it.

Give callers a way to bring pinned shortcuts in line with the full current service list. Services that still exist should be refreshed, and usable again if they had been switched off. Missing ones should be switched off with a message the caller supplies. Existing calls must behave as they do now.

Everything this class does today concerns dynamic shortcuts. clearAllShortcut calls removeAllDynamicShortcuts, and addShortcut ends in setDynamicShortcuts with the list it has just built. Neither looks at what the user has pinned. On Android a pinned shortcut is a separate thing with its own lifetime: it survives removal from the dynamic set, and the app cannot delete it. The platform only lets the app update it, disable it or enable it again.

The gap comes from combining that lifetime with the limit. setDynamicShortcuts does refresh a pinned shortcut whose id is in the list it receives, so a service that stays near the top is fine. A service that has slipped past the limit is not in that list, and neither is one that is gone. Each shortcut carries its service as JSON, so a stale pin is more than a wrong label: it hands ExcessiveActivityActivity an old copy of the service.

Take a list of six services, A to F, with the limit of 4, where the user pinned E back when it ranked higher, and E has since been renamed. The present code computes max as 4 and loops over indices 0 to 3, so only A to D are built and published. E's pin keeps its old name and payload. With the new operation given the same six services, E's id is found among the pinned ids, and E is enabled and updated from its current data. If the user also pinned G, which is not in the list at all, G is disabled and the launcher can show the caller's message when it is tapped.

I want this as a separate public method, refreshPinnedShortcuts, and not as something addShortcut does on its own. ShortcutDesktopManager calls clearAllShortcut and then addShortcut, and that sequence should keep giving exactly what it gives now. Disabling something on a user's home screen is a visible act and needs a text that suits the app, so the caller should choose both the moment and the wording. The caller must also pass the complete list, because any pinned service missing from it is taken to be gone. The method's comment has to say so, and the consequence that an empty list switches off every mutable pin follows from the same rule.

Both operations need to turn a service into a ShortcutInfo in the same way, otherwise a refreshed pin could differ from its dynamic twin. So the building loop moves into a private buildShortcutInfos that takes any list of services. addShortcut passes funs.subList(0, max), which covers the same indices as 0..(max - 1), in the same order. With two services max becomes 2 and the sublist holds both; with six it holds the first four. The body of the loop can stay as it is, since it only needs a variable called service.

The helper creates platform objects that need N_MR1, yet the version check sits in its callers. I mark it with TargetApi so that lint understands the requirement, and the new public method carries the same early return as the others. The comment in clearAllShortcut that speaks of both methods doing nothing on older systems would become wrong with a third one, so it needs rewording, and the header should mention pinned copies.

A few platform rules shape the new method. Shortcuts declared in a manifest are immutable, and attempts to change them throw, so they are filtered out before anything else. I split the remaining pinned ids into those that match a service and those that do not, working from the ids the platform returns. Enabling comes along with updating because a service may return after an earlier call disabled it; for a shortcut that is already enabled, enableShortcuts does nothing. Each group is skipped when it is empty, so a user with no pins causes no writes.

One limitation remains. updateShortcuts counts against the platform's rate limit when the app is in the background and returns false when it is refused. setDynamicShortcuts is subject to the same limit, and its result is already ignored here, so I treat the new call alike. Calling the method while the app is in the foreground avoids the matter, and a later call repairs a refused one anyway.

A test on an N_MR1 or later device or a shadowed ShortcutManager should pin down four things: a pinned service beyond the limit gets its new label, an absent one ends up disabled with the given message, a returning one is enabled again, and an immutable one is left alone. It should also confirm that addShortcut with six services still publishes the first four in order, and with two publishes both, since that path now runs through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Builds and replaces the app's dynamic launcher shortcuts, which need API 25 (N_MR1) or later.
  * Each shortcut opens ExcessiveActivityActivity and carries its service as JSON. Its icon comes
- * from the service's iconTag, or from the default icon.
+ * from the service's iconTag, or from the default icon. Copies that the user pinned to the home
+ * screen outlive the dynamic set, so they are refreshed or disabled separately.
  */
 package com.pelnetro.bigapp.component.accomponentitemshortcut
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -36,7 +38,8 @@
      * NMR1版本以上清除快捷方式
      */
     fun clearAllShortcut() {
-        // On older systems both methods do nothing, because ShortcutManager does not exist there.
+        // On older systems every public method here does nothing, because ShortcutManager does not
+        // exist there. Pinned copies are not removed; see refreshPinnedShortcuts.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
         shortcutManager.removeAllDynamicShortcuts()
@@ -54,9 +57,43 @@
         // Only the first services up to the limit are used. With a limit of 4, six services give
         // indices 0 to 3, and two services give indices 0 to 1.
         if (max > funs.size) max = funs.size
+        val shortcutInfos = buildShortcutInfos(funs.subList(0, max))
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        // This replaces the whole dynamic shortcut set with the new list.
+        shortcutManager.setDynamicShortcuts(shortcutInfos)
+    }
+
+    /**
+     * NMR1更新用户已固定到桌面的快捷方式
+     *
+     * funs must be the complete service list: a pinned service that is missing from it counts as
+     * gone and is disabled, so an empty list disables them all. The launcher can show
+     * disabledMessage when the user taps a disabled shortcut.
+     */
+    fun refreshPinnedShortcuts(funs: List<ServiceDTO>, disabledMessage: CharSequence) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        // Shortcuts declared in a manifest are immutable, and the system rejects changes to them.
+        val pinnedIds = shortcutManager.pinnedShortcuts.filter { !it.isImmutable }.map { it.id }
+        // MAX_SERVICE_NUMBERS does not apply, because a pinned service may be anywhere in the list.
+        val (keptIds, goneIds) = pinnedIds.partition { id -> funs.any { it.id == id } }
+        if (keptIds.isNotEmpty()) {
+            // A service may have come back after an earlier call disabled its shortcut.
+            shortcutManager.enableShortcuts(keptIds)
+            shortcutManager.updateShortcuts(buildShortcutInfos(funs.filter { keptIds.contains(it.id) }))
+        }
+        if (goneIds.isNotEmpty()) {
+            shortcutManager.disableShortcuts(goneIds, disabledMessage)
+        }
+    }
+
+    /**
+     * 根据服务列表构建快捷方式，调用前需确认系统版本
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun buildShortcutInfos(services: List<ServiceDTO>): List<ShortcutInfo> {
         val shortcutInfos = ArrayList<ShortcutInfo>()
-        for (i in 0..(max - 1)) {
-            val service = funs[i]
+        for (service in services) {
             //跳转进入
             val intent = Intent(context, ExcessiveActivityActivity::class.java)
             // The action is set because the launcher requires shortcut intents to carry one.
@@ -81,8 +118,6 @@
                     .build()
             shortcutInfos.add(shortcutInfo)
         }
-        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-        // This replaces the whole dynamic shortcut set with the new list.
-        shortcutManager.setDynamicShortcuts(shortcutInfos)
+        return shortcutInfos
     }
 }
